Once the compass screen switches to its error layout on a false ready state, a later true value does nothing. The compass stays hidden and the error message stays at 21sp, with no progress views, until a bearing happens to arrive. If readiness comes back before the next bearing, the screen keeps claiming an error that no longer holds. The observer should bring the screen back to how it looked before the error when readiness returns, but it must not overwrite a layout that the bearing updates have already restored.

Today onChanged throws on a null value and returns at once on true. On false it fetches fragment.binding again before each view and applies the error layout. The compass image becomes INVISIBLE and the error view VISIBLE. The degree text becomes the compass_error string at 21sp, and progressTitle, progressBar and progressText become GONE. The header comment says outright that a true value changes nothing and that only QiblaBearingObserver leaves the error layout. So readiness and the error layout are out of step. The observer watches readyState, and the fragment registers it against viewLifecycleOwner. A false-then-true sequence leaves the screen in error until the next bearing. That next bearing might come late or not at all.

The true branch could just force a fixed "normal" layout: compass VISIBLE, error view GONE, text size 32sp, progress views shown. That would make this observer guess what the normal screen looks like, and the comments only say that QiblaBearingObserver sets these views back and sets the size to 32sp, not what it sets the views to. I also have no reading to put in the degree text. So I prefer to have this observer undo only what it did. Just before it applies the error layout it records the current visibilities of the five views, the degree text and its text size. A later true puts exactly those values back. The observer stays self-contained and makes no assumptions about the rest of the screen.

When to take that snapshot is the subtle part. readyState can deliver false several times in a row. If every false took a snapshot, the second one would record the error layout itself, and a true would restore the error. So I snapshot only when the error view is not VISIBLE at the moment the false arrives, meaning the screen is not already in the error layout. A boolean field marks that a snapshot exists.

The second trap is QiblaBearingObserver leaving the error layout first. If a bearing arrives after the false, that observer has already rebuilt the views, and my snapshot is older than what is on screen. Restoring it on the next true would bring back a stale reading and perhaps stale visibilities. So the true branch first checks whether the error view is still VISIBLE. If it is not, it just forgets the snapshot and changes nothing. Likewise, if the bearing observer left the error layout and a new false arrives, the error view is hidden again, so a fresh snapshot replaces the stale one. A true with no snapshot at all, such as the first value being true, keeps today's behaviour exactly: it returns without touching the binding.

Text size needs care. TextView.getTextSize() returns pixels, while the error path sets 21 in COMPLEX_UNIT_SP. I store the pixel value and restore it with COMPLEX_UNIT_PX, which gives back the exact size that was showing whatever the font scale. The degree text is kept as the CharSequence the view held. setText with the error string replaces the view's text rather than mutating that object, so the stored reference still holds the old reading.

The restore lives in its own private method, called from the true branch before returning. It reads fragment.binding once and throws the same uninitialized-property exception as the false path if it is null. A true with a pending snapshot therefore fails the same way a false already does when the binding is missing. A true with no snapshot never reaches that lookup. The state lives in private fields on the observer instance. The fragment creates a new observer for each view registration, so a snapshot never outlives the view it came from. The constructor and the public fragment field stay as they are, so the registration call in the fragment still compiles and behaves the same for false values.

Take an example. Before the error, the degree text shows some reading, say "245°" at 32sp, the compass is VISIBLE, the error view GONE and the progress views VISIBLE. A false arrives. Both today and afterwards, the screen shows the compass_error text at 21sp with the compass INVISIBLE and the progress views GONE. Then a true arrives before any bearing. Today nothing changes and the error stays. With the change, the compass goes back to VISIBLE, the error view to GONE, the text to "245°" at its earlier pixel size, and the three progress views to VISIBLE. In a second case, false is followed by a bearing and then true. The bearing observer has already hidden the error view, so the true only clears the snapshot and the bearing's reading stays.

The header comment and the comment on the early return both say a true changes nothing, so both need rewording. The note on 21sp and QiblaBearingObserver restoring 32sp stays correct. That observer is still one way out of the error layout, just no longer the only one.

A test should pin down several cases. A false then a true with the error view still visible restores every recorded value, including the text size in pixels. Two falses then a true restore the pre-error layout, not the error layout. A true after the error view has been hidden elsewhere changes no view. A lone true never reads the binding. It should also confirm that the false path still produces the same views, text and 21sp size as before.

@@ -1,9 +1,12 @@
 /*
  * Switches the compass screen into an error layout when a false Boolean arrives. The compass image
  * is hidden, the error view is shown, the degree text becomes the compass_error string at 21sp,
- * and the three progress views collapse. A true value changes nothing, so QiblaBearingObserver is
- * what leaves the error layout: it sets each of these views back when a bearing arrives. Every
- * view access reads fragment.binding again and throws if it is null.
+ * and the three progress views collapse. Before entering the error layout it remembers how those
+ * views looked, and a later true value puts them back while the error view is still showing. A true
+ * value with nothing remembered changes nothing. QiblaBearingObserver also leaves the error layout:
+ * it sets each of these views back when a bearing arrives, and a true value that then finds the
+ * error view hidden only forgets the remembered layout. Every view access reads fragment.binding
+ * and throws if it is null.
  */
 package app.qibla.compass;
 
@@ -21,6 +24,16 @@
 public final class CompassErrorObserver implements Observer {
     public final QiblaFragment fragment;
 
+    // The layout shown just before the error layout, kept until a true value restores or drops it.
+    private boolean hasSavedLayout;
+    private int savedCompassVisibility;
+    private int savedErrorVisibility;
+    private int savedProgressTitleVisibility;
+    private int savedProgressBarVisibility;
+    private int savedProgressTextVisibility;
+    private CharSequence savedDegreeText;
+    private float savedDegreeTextSizePx;
+
     public CompassErrorObserver(QiblaFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,12 +44,27 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A null value throws NullPointerException rather than counting as either state.
         Intrinsics.checkNotNull(bool);
-        // Only false reaches the view changes below.
-        if (bool.booleanValue()) return;
+        // True only leaves an error layout that this observer entered and that is still showing.
+        if (bool.booleanValue()) {
+            restoreSavedLayout();
+            return;
+        }
         CompassBaseBinding compassBaseBinding = fragment.binding;
         if (compassBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        // Remember the layout only when entering the error state, so a repeated false does not
+        // record the error layout itself as the one to return to.
+        if (compassBaseBinding.errorView.getVisibility() != View.VISIBLE) {
+            savedCompassVisibility = compassBaseBinding.compassImage.getVisibility();
+            savedErrorVisibility = compassBaseBinding.errorView.getVisibility();
+            savedDegreeText = compassBaseBinding.degreeText.getText();
+            savedDegreeTextSizePx = compassBaseBinding.degreeText.getTextSize();
+            savedProgressTitleVisibility = compassBaseBinding.progressTitle.getVisibility();
+            savedProgressBarVisibility = compassBaseBinding.progressBar.getVisibility();
+            savedProgressTextVisibility = compassBaseBinding.progressText.getVisibility();
+            hasSavedLayout = true;
         }
         // INVISIBLE, so the compass keeps its layout space while hidden. The progress views below
         // use GONE and collapse instead.
@@ -83,4 +111,28 @@
             throw null;
         }
     }
+
+    private void restoreSavedLayout() {
+        if (!hasSavedLayout) return;
+        hasSavedLayout = false;
+        CompassBaseBinding compassBaseBinding = fragment.binding;
+        if (compassBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // QiblaBearingObserver may already have left the error layout; its views are newer.
+        if (compassBaseBinding.errorView.getVisibility() != View.VISIBLE) {
+            savedDegreeText = null;
+            return;
+        }
+        compassBaseBinding.compassImage.setVisibility(savedCompassVisibility);
+        compassBaseBinding.errorView.setVisibility(savedErrorVisibility);
+        compassBaseBinding.degreeText.setText(savedDegreeText);
+        // getTextSize() gave pixels, so the size goes back in pixels.
+        compassBaseBinding.degreeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedDegreeTextSizePx);
+        compassBaseBinding.progressTitle.setVisibility(savedProgressTitleVisibility);
+        compassBaseBinding.progressBar.setVisibility(savedProgressBarVisibility);
+        compassBaseBinding.progressText.setVisibility(savedProgressTextVisibility);
+        savedDegreeText = null;
+    }
 }
